When someone types a message in the live tracking chat, leaves the screen without sending it and opens the chat again later, the text is gone. A draft is kept only if something besides text, such as a waypoint, is attached. Plain text is the most common kind of message, so it deserves the same treatment. An unsent message that consists of text alone should come back when the chat is next opened. Coming back should also leave the cursor where typing can continue, not at the start of the text. Leaving with nothing typed or attached should still keep no draft.

The loss comes from one condition in onStop. The method reads the input into inputText, with blank input reduced to an empty string, and copies it to msgComposer.textPart.text. It then chooses storableValue by msgComposer.hasTextOnly(). If that is true, the value is ByteArray(0), whether inputText is empty or holds a long message. On the other side, onStart restores only when storedValue.isNotEmpty(), so a text-only draft never reaches the restoring code.

The restoring side already understands text. Its loop has a ChatTextContent branch that fills both the composer and edMsgSend, which is how text written next to a waypoint comes back today. I can therefore keep the same key and the same JSON form and only widen the condition under which the draft is written. A separate preference for plain text would also work, but then two stored values would have to be kept in step, and a draft with both text and a waypoint would have two sources for its text.

The new condition in onStop is that a draft exists if inputText is not empty or the composer holds more than text. Take "meet at the bridge" with nothing attached. At present hasTextOnly() is true, the empty array is chosen, and the next onStart skips the restore. With the new condition inputText.isNotEmpty() is true, so the content is serialised and the next onStart finds bytes to restore. For an input of three spaces, inputText is "", hasTextOnly() is true, and the value is still the empty array. A waypoint without text is stored as before, because hasTextOnly() is false.

The wider condition has a side effect in onStart that I have to handle. Today any non-empty draft replaces msgComposer with a new TaggedHolder over llSendContent. Once plain text counts as a draft, that would happen each time the user leaves with some text typed and returns to the same activity instance. ChatActionHandler also calls addMessageItem, and if such a call arrives while the screen is stopped, the waypoint goes into the composer that onStart is about to discard. I therefore replace the composer only when the restored contents include something other than ChatTextContent. A text-only draft goes into the composer that is already there, so a return with plain text keeps its composer as it does now.

The cursor is the second side effect. EditText.setText puts the cursor at position 0, and the present branch calls it unconditionally. If the user types "see you at", switches to another app and comes back, the field still holds that text, and rewriting it would move the cursor in front of the "s". The new branch compares the field with the draft first and leaves the field alone when they match, so the cursor keeps its place. In a newly created activity the field is normally empty, so the text is set and the cursor goes to position 10, the end of "see you at". Drafts with a waypoint gain the same behaviour, which is a visible but welcome difference.

Recreation after a rotation should not conflict with this. Android calls onStart before onRestoreInstanceState, so the field first gets the draft and then its own saved text and selection.

One thing still has to be checked: when the send handler clears edMsgSend. If it does so on the tap, which is probable, a sent message leaves no text behind for onStop. If it waits for a server reply, a message sent just before leaving could reappear as a draft.

Tests should pin down four cases: plain text survives finishing and reopening the activity, blank input restores nothing, a waypoint with text restores both, and stopping and restarting the same instance with the cursor in the middle of the text leaves it there. The comments that say text-only content is not kept, at the top of the source and in onStart and onStop, become false and have to be reworded as well.

@@ -5,8 +5,8 @@
  * the list the adapter reads, and the DiffUtil result is sent to the adapter. Then the list either
  * scrolls to the end or keeps its position. updateViewState maps viewModel.loadState onto the
  * loading, info panel and input views, and stores it in chatState so that transition work runs
- * only on a change. onStop saves a composer draft that has more than text as bytes in
- * PaidStorage.sec, and onStart rebuilds the composer from those bytes.
+ * only on a change. onStop saves any unsent composer draft, text alone included, as bytes in
+ * PaidStorage.sec, and onStart restores the composer and the input field from those bytes.
  */
 package com.dradenia.locus.basic.features.liveTracking.dradenia.chat.gui
 
@@ -515,7 +515,7 @@
     }
 
     /**
-     * Rebuilds the composer from a saved draft and clears the scroll listener's pending flag so
+     * Restores the composer from a saved draft and clears the scroll listener's pending flag so
      * paging can continue.
      */
     override fun onStart() {
@@ -523,8 +523,8 @@
 
         // restore unposted message
         val storedValue = PaidStorage.sec.get(ByteArray(0), "KEY_BA_LT_CHAT_UNFINISHED_MSG") as ByteArray
-        // onStop writes an empty array when the composer held only text, so in that case nothing
-        // is restored here.
+        // onStop writes an empty array when there was neither text nor an attached item, so in
+        // that case nothing is restored here.
         if (storedValue.isNotEmpty()) {
             // reconstruct the message content from stored JSON
             val storable = LtWsStorable()
@@ -567,14 +567,24 @@
                 contents.add(content)
             }
 
-            // A fresh composer over the same container receives the restored items; text goes to
-            // both the composer and the input field.
-            msgComposer = TaggedHolder(llSendContent)
+            // A draft with attached items gets a fresh composer over the same container. A
+            // text-only draft goes into the current composer, so an item added to it while the
+            // activity was stopped is not dropped.
+            if (contents.any { it !is ChatTextContent }) {
+                msgComposer = TaggedHolder(llSendContent)
+            }
             for (restored in contents) {
                 when (restored) {
                     is ChatTextContent -> {
-                        msgComposer.textPart.text = restored.text
-                        edMsgSend.setText(restored.text)
+                        // Text goes to both the composer and the input field.
+                        val draftText = restored.text
+                        msgComposer.textPart.text = draftText
+                        // A field that already shows the draft is left alone, which keeps the
+                        // cursor in place; otherwise the cursor goes to the end of the text.
+                        if (edMsgSend.text?.toString() != draftText) {
+                            edMsgSend.setText(draftText)
+                            edMsgSend.setSelection(edMsgSend.length())
+                        }
                     }
                     is ChatWaypointContent -> {
                         // Waypoints go through addMessageItem so each one gets its row view in the
@@ -606,9 +616,11 @@
     override fun onStop() {
         val inputText = edMsgSend.text?.takeUnless { it.isBlank() }?.toString() ?: ""
         msgComposer.textPart.text = inputText
-        // A text-only composer stores an empty array; otherwise its content is saved as JSON
-        // inside an LtWsStorable, and the extra items are cleared.
-        val storableValue = if (msgComposer.hasTextOnly()) {
+        // An empty array is stored only when there is neither text nor an attached item.
+        // Otherwise the content, text alone included, is saved as JSON inside an LtWsStorable,
+        // and the extra items are cleared.
+        val hasDraft = inputText.isNotEmpty() || !msgComposer.hasTextOnly()
+        val storableValue = if (!hasDraft) {
             ByteArray(0)
         } else {
             val messageContent = msgComposer.messageContent
